Pushes that arrive without an id overwrite one another. Two unrelated ones sent in a row leave a single notification in the shade, and the earlier message is lost before the user has read or tapped it. Each distinct push without an id should get its own notification, and tapping it should open the app with that push's own data. If exactly the same push without an id is shown again, it should still take the place of the first rather than appear twice. Pushes that do carry an id must keep replacing by id as they do today.

showNotification uses push.id for two things: as the request code of the PendingIntent and as the number passed to manager.notify. That works for a push with an id, because a later push with the same id is meant to update the earlier one. The comment above the PendingIntent admits the other case, though: pushes without an id all get 0 and share one slot. Zero is simply what a missing id looks like, yet the code treats it as an identity that all those pushes have in common.

Sharing the slot does damage twice. The second notify call with 0 replaces the first notification, so its title and body vanish. The PendingIntent is shared too: the intents differ only in their extras, which the platform ignores when it matches pending intents, so with request code 0 and FLAG_UPDATE_CURRENT the newer JSON text overwrites the older. Giving only the notification a new number would therefore leave two entries on screen that both open the latest push. Whatever number I choose has to go to both places.

Take two pushes whose JSON texts are {"a":1} and {"a":2}. Neither has an id, so at present both are posted under 0, and only the second remains. With the new lines the first gets -1442153986 and the second -1442153955, so both stay in the shade and each keeps its own payload in its own PendingIntent. A push with id 7 is filed under 7 before and after, and a second push with id 7 still replaces it.

I considered a counter or a clock value for the missing id. A counter held in this object starts again when the process does, while notifications posted earlier can still be showing, so a fresh process would overwrite them. A clock value avoids most of that, but it makes every call unique, including a second call for the same message. showNotification is called from both the messaging service and the Capacitor plugin, so the same push may well come through more than once, and today that leaves one notification. I don't want to turn that into duplicates.

Working the number out from the payload text meets both needs. It needs no stored state, it gives the same answer after a restart, and an exact repeat lands on the slot it already has. The price is that two separate sends with entirely identical JSON still collapse into one. I accept that: they show the same text and open the same data, and it is what happens now. If the sender puts anything distinguishing in the JSON, they come apart.

A plain hashCode could by chance equal the id of another push, or be 0. Combining it with Int.MIN_VALUE sets the sign bit, so the result is always negative and cannot match 0 or any positive id. Ids are probably positive, being assigned by the backend, but that still has to be checked; a negative id could in theory meet a derived one. Setting the bit leaves 31 bits of hash, so a clash between two different texts remains possible but is very unlikely among the few notifications a user has open.

A notification tag would separate the two groups for notify, but it does nothing for the PendingIntent, which has no tag. I would then need a distinct request code anyway, or a different action or data on the intent, and that could change what HiddenActivity receives. One number used in both calls is simpler and keeps the intent's target, extra key and flags as they are.

The payload text is now needed twice, so I take it once, right after the Push is built, and use the same string for the slot and for the extra. That ties the number to exactly what the tap delivers. An explicit id of 0 cannot be told apart from a missing one through push.id, so it is treated as missing as well. Any code elsewhere that cancels notification 0 to clear a push without an id would no longer find it; I should search for that. Otherwise setAutoCancel still removes each one when it is tapped.

A test should show two different pushes without ids and find two active notifications, whose pending intents carry their own JSON under HiddenActivity.EXTRA_PUSH. It should also show the same push without an id twice and find one, and show two pushes with id 7 and different titles and find one, under 7, with the later title. The payload of the earlier push is worth asserting by itself, since a fix that reached only the notify call would still pass a simple count.

@@ -2,6 +2,8 @@
  * Turns a push's JSON into a system notification whose tap opens the app's HiddenActivity.
  * showNotification builds a Push from the JSON to get its id, title and body, makes sure the
  * channel exists, and wraps an intent carrying the raw JSON text in a PendingIntent.
+ * slotFor picks the number that the notification and its PendingIntent are filed under: the push's
+ * id, or a negative number worked out from the JSON text when the push has none.
  * hiddenActivity picks the activity class that intent targets by scanning the manifest.
  */
 package com.oblazo.android.push.utils
@@ -25,12 +27,20 @@
 
     private const val CHANNEL = "default"
 
+    // What a push's id reads as when its JSON carries none.
+    private const val NO_ID = 0
+
     /**
      * [PUBLIC] Shows [pushJson] as a notification on the "default" channel; tapping it opens the
      * app's [HiddenActivity] with the push under [HiddenActivity.EXTRA_PUSH].
+     *
+     * A push with an id replaces the notification shown for that id. Pushes without an id stand
+     * side by side, and only an exact repeat of one replaces it.
      */
     fun showNotification(context: Context, pushJson: JSONObject) {
         val push = Push(context, pushJson)
+        val payload = pushJson.toString()
+        val slot = slotFor(push, payload)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, and since the channel is created only when missing,
         // it is made on the first notification and left as is after that.
@@ -38,12 +48,13 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_HIGH))
         }
         val intent = Intent(context, hiddenActivity(context))
-            .putExtra(HiddenActivity.EXTRA_PUSH, pushJson.toString())
+            .putExtra(HiddenActivity.EXTRA_PUSH, payload)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // push.id serves as both request code and notification id, so a later push with the same
-        // id replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its extras;
-        // pushes without an id all get 0 and share one slot.
-        val pending = PendingIntent.getActivity(context, push.id, intent,
+        // The slot serves as both request code and notification id, so a later push in the same
+        // slot replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its extras.
+        // The two must stay equal: pending intents that differ only in their extras count as the
+        // same one, so with a shared request code an older notification would open the newest push.
+        val pending = PendingIntent.getActivity(context, slot, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // An app whose manifest gives no icon (resource id 0) falls back to the system's default
         // app icon.
@@ -55,7 +66,18 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        manager.notify(push.id, notification)
+        manager.notify(slot, notification)
+    }
+
+    /**
+     * The number [push] is filed under: its id, or one derived from [payload] when it has none.
+     */
+    private fun slotFor(push: Push, payload: String): Int {
+        if (push.id != NO_ID) return push.id
+        // The text's hash is the same on every delivery and after a process restart, so a repeated
+        // push finds its own slot again while different pushes get different ones. Setting the
+        // sign bit keeps the result negative, away from 0 and from positive ids.
+        return payload.hashCode() or Int.MIN_VALUE
     }
 
     /**
